When a pack holds more than one hero card, the reveals trample each other. Flipping all cards at once staggers them 180 ms apart. Each hero landing takes over the full-screen reveal, so an earlier hero is covered about 180 ms after it appears and is never really seen.

The reveal also snaps in at full strength on the frame the card lands. A click meant for the next card back can dismiss it the instant it opens.

Every hero should get its own reveal, one after another in landing order. Each reveal should ease in. A click should only dismiss it once it has opened, and the player should be told how many reveals are still waiting.

The gallery notices a card landing face-up while drawing. Once t reaches 1 and heroShown is still false for that card, the landing code marks it shown and plays flipSound. If the card is a hero, it sets f.heroOpen = i. The comment above that block admits the consequence: a later hero landing replaces an open reveal. There is only the one int slot, so the reveal for the first hero is simply overwritten.

The handler for "local:hero" then clears heroOpen to -1, and the whole sequence ends at that point. Nothing remembers that a second hero ever wanted its moment.

Here is a concrete case. Take four cards with autoFlip on, where cards 1 and 3 are heroes. flip(n, -1) schedules flipAt at now, now+180, now+360 and now+540, and a flip lasts 320 ms. So card 1 lands near now+500 and card 3 near now+860.

Under the present lines, heroOpen becomes 1 at about now+500 and 3 at about now+860. Card 1's reveal is on screen for roughly 360 ms and is then replaced without the player doing anything. With manual flips the same thing happens whenever the player turns two hero cards in quick succession.

The second weakness is in hero() itself. The backdrop, rays, sparkles, card and ribbon are all drawn at full strength from the first frame. The overlay also registers its dismissing hit over the whole root, and it is drawn after the cards, so it probably takes precedence over the backs underneath. A player clicking down a row of backs can land a click on the overlay in the same instant it appears. "local:hero" accepts it at once, and the reveal vanishes unseen.

The fix I want is a queue rather than a smarter replacement. I considered holding back later hero landings by leaving heroShown false until the open reveal closes, so the card would "land" again afterwards. That ties sound and reveal timing to whatever frame happens to draw next, and it replays flipSound at an odd moment. It also spreads the rule across the landing condition.

An explicit ArrayDeque of pending indices in Flips is simpler. It keeps landing order, and it makes "how many are left" a plain size() for the hint. So Flips gains heroQueue and a heroSince timestamp. A small showHero helper either opens the reveal at once, when heroOpen is negative, or appends the index to the queue. The landing code calls that helper instead of assigning heroOpen, and its comment is corrected to say that a landing hero now waits its turn.

Dismissal becomes advancing. "local:hero" polls the queue and sets heroOpen to the next index, or to -1 when the queue is empty, and restarts heroSince. When a queued reveal opens this way I play the same field_15195 cue that flipSound presumably uses for heroes. Otherwise the second reveal would appear silently, since its landing sound played long before.

I guard the branch with heroOpen >= 0 so a stray hit with nothing open changes nothing, which matches today's outcome of setting -1 again. The handler still returns true in every "local:hero" case, including when the node is gone, so the UiScreen caller that returns early on a true result behaves exactly as now.

The entrance is a single eased value. `in` runs from 0 to 1 over HERO_IN, set to 400 ms, measured from heroSince. `ease` is the cubic ease-out 1 - (1 - in)³. Every layer hangs off `ease`. The backdrop's alpha is 255 × ease, the rays go from alpha 0 up to their existing 80, and the sparkles go from 0 up to their existing 0x50. The card tilts from -20° to its current -5° and scales from 0.6 to 1. The ribbon slides in from one root width to the left, and the clip already around it keeps the part still off screen hidden.

At in = 0.5, ease is 0.875. The backdrop alpha is then (int) (255 × 0.875) = 223, the ray alpha is 70, the card scale is 0.95 and the tilt is about -6.9°. Once in reaches 1, every value is exactly what the present code draws, so a settled reveal looks unchanged.

The same HERO_IN window is the click guard. Inside "local:hero", if now - heroSince < HERO_IN, the click is swallowed: it returns true without advancing. The "Click to continue" hint is only drawn once in >= 1, which is precisely when now - heroSince >= HERO_IN. So the hint never invites a click that would be ignored.

I keep the overlay's hit registered during the opening on purpose. That way an early click is absorbed by the overlay rather than falling through to a card back and flipping something behind it. When reveals are still queued, the hint reads "Click to continue (2 more)", for example. With nothing queued it keeps today's exact text.

hero() is private, so I change its parameter from the Card to the Flips. The card is looked up from heroOpen inside, and the queue and timestamp are read from the same object. The call site in cards() already holds f and already checks heroOpen >= 0, so the lookup is safe.

Nothing in the tear effect, the flip scheduling, the "then" button logic or the Flips cache is touched. Also, heroShown still guarantees that each card is queued at most once. So the queue cannot grow past the number of hero cards, and a card cannot sit in the queue twice.

A test should pin down several things. In the four-card example, heroOpen must stay 1 after card 3 lands, with heroQueue holding [3]. A "local:hero" sent 100 ms after heroSince must leave heroOpen at 1. The same action after 400 ms must move heroOpen to 3 and empty the queue, and one more after that must give -1. A pack with a single hero should show the plain "Click to continue" hint and close on the first accepted click, as it does today, only no sooner than 400 ms after opening.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -217,8 +218,30 @@
 		long[] flipAt;
 		/** The card whose hero reveal is open, or -1. */
 		int heroOpen = -1;
+		/** When the open reveal began, ms. */
+		long heroSince;
+		/** Hero cards that landed while another reveal was open, in landing order. */
+		final ArrayDeque<Integer> heroQueue = new ArrayDeque<>();
 		/** Each card, once its reveal has fired. */
 		boolean[] heroShown;
+	}
+
+	/**
+	 * How long a hero reveal takes to open, ms. Clicks on the overlay before then are swallowed,
+	 * so a click meant for the next card back can't dismiss a reveal unseen.
+	 */
+	private static final long HERO_IN = 400L;
+
+	/** Open the reveal for {@code index}, or queue it behind the one already showing. */
+	private static void showHero(Flips f, int index, long now)
+	{
+		if (f.heroOpen >= 0)
+		{
+			f.heroQueue.add(index);
+			return;
+		}
+		f.heroOpen = index;
+		f.heroSince = now;
 	}
 
 	/**
@@ -377,13 +400,13 @@
 			// Landing face-up plays a sound once; a hero card opens its reveal.
 			if (t >= 1 && f.flipAt[i] > 0 && !f.heroShown[i])
 			{
-				// heroShown makes the landing run once per card. A later hero landing replaces an
-				// open reveal.
+				// heroShown makes the landing run once per card. A hero landing while another
+				// reveal is open waits its turn behind it.
 				f.heroShown[i] = true;
 				flipSound(card);
 				if (card.hero())
 				{
-					f.heroOpen = i;
+					showHero(f, i, now);
 				}
 			}
 
@@ -445,7 +468,7 @@
 		// Drawn after every card so it sits on top of the gallery.
 		if (f.heroOpen >= 0)
 		{
-			hero(c, s, n, f.cards.get(f.heroOpen), mx, my);
+			hero(c, s, n, f, mx, my);
 		}
 	}
 
@@ -466,17 +489,21 @@
 	}
 
 	/** The full-screen reveal for a hero card: rays, sparkles, the card and a ribbon with its name. */
-	private static void hero(class_332 c, UiScreen s, UiNode n, Card card, double mx, double my)
-	{
+	private static void hero(class_332 c, UiScreen s, UiNode n, Flips f, double mx, double my)
+	{
+		Card card = f.cards.get(f.heroOpen);
 		long now = System.currentTimeMillis();
+		// 0 to 1 over the opening, eased out so everything slows into place.
+		float in = Math.min(1f, Math.max(0f, (now - f.heroSince) / (float) HERO_IN));
+		float ease = 1f - (1f - in) * (1f - in) * (1f - in);
 		int x = s.rootX(), y = s.rootY(), w = s.rootW(), h = s.rootH();
 		// Above the rest of the GUI.
 		c.method_51448().method_22903();
 		// Raised by 400 in z; this push is matched by the last pop, after the continue hint.
 		c.method_51448().method_46416(0f, 0f, 400f);
-		// A backdrop tinted with the card's color.
+		// A backdrop tinted with the card's color, fading in with the opening.
 		int col = card.color();
-		c.method_25294(x, y, x + w, y + h, UiFx.mix(0xFF08060E, col, 0.25f));
+		c.method_25294(x, y, x + w, y + h, UiFx.alpha(UiFx.mix(0xFF08060E, col, 0.25f), (int) (255 * ease)));
 		UiClip.push(c, x, y, x + w, y + h);
 
 		float cx = x + w / 2f, cy = y + h * 0.42f;
@@ -491,7 +518,8 @@
 			c.method_51448().method_46416(cx, cy, 0f);
 			// All spokes turn 1° every 60 ms, a full turn in 21.6 s, spaced 360/28 apart.
 			c.method_51448().method_22907(class_7833.field_40718.rotationDegrees((now / 60f % 360f) + i * 360f / spokes));
-			c.method_25294(0, -3, reach, 3, UiFx.alpha(cols[i % cols.length], 80));
+			// Faint while the reveal opens, full strength once it has.
+			c.method_25294(0, -3, reach, 3, UiFx.alpha(cols[i % cols.length], (int) (80 * ease)));
 			c.method_51448().method_22909();
 		}
 
@@ -505,14 +533,17 @@
 			// Moves 0.25 px per ms and wraps over w plus the streak length, so each streak enters
 			// fully from the left edge.
 			int px = x + (int) ((Math.abs(seed % 2011) + now * 0.25) % (w + len)) - len;
-			c.method_25294(px, py, px + len, py + 1, 0x50FFFFFF);
+			c.method_25294(px, py, px + len, py + 1, UiFx.alpha(0xFFFFFFFF, (int) (0x50 * ease)));
 		}
 
 		// The card, tilted, big enough to read.
 		float ch = h * 0.55f, cw = ch / 1.4f;
 		c.method_51448().method_22903();
 		c.method_51448().method_46416(cx, cy, 10f);
-		c.method_51448().method_22907(class_7833.field_40718.rotationDegrees(-5f));
+		// Swings in from a steeper tilt and a smaller size as the reveal opens.
+		c.method_51448().method_22907(class_7833.field_40718.rotationDegrees(-5f - 15f * (1f - ease)));
+		float pop = 0.6f + 0.4f * ease;
+		c.method_51448().method_22905(pop, pop, 1f);
 		for (int g = 6; g >= 1; g--)
 		{
 			c.method_25294((int) (-cw / 2f - 3 * g), (int) (-ch / 2f - 3 * g), (int) (cw / 2f + 3 * g),
@@ -521,10 +552,10 @@
 		texture(c, card.texture(), -cw / 2f, -ch / 2f, cw, ch);
 		c.method_51448().method_22909();
 
-		// The name, under the card.
+		// The name, under the card. The ribbon slides in from the left while the reveal opens.
 		float by = y + h * 0.78f;
 		c.method_51448().method_22903();
-		c.method_51448().method_46416(cx, by, 20f);
+		c.method_51448().method_46416(cx - (1f - ease) * w, by, 20f);
 		c.method_51448().method_22907(class_7833.field_40718.rotationDegrees(-1.6f));
 		c.method_25294(-w, -20, w, 20, UiFx.alpha(UiFx.mix(0xFF0A0810, col, 0.55f), 235));
 		c.method_25294(-w, -23, w, -20, col);
@@ -550,9 +581,16 @@
 		}
 		c.method_51448().method_22909();
 		UiClip.pop(c);
-		class_2561 cont = class_2561.method_43470("Click to continue");
-		// 0.375 is half of 0.75, centring the small hint.
-		UiNode.small(c, s, cont, (int) cx - (int) (s.tr().method_27525(cont) * 0.375f), y + h - 12, 0xFFFFFFFF);
+		// The hint waits until the reveal has opened, since clicks before then are ignored. It
+		// counts the reveals still queued behind this one.
+		if (in >= 1f)
+		{
+			int waiting = f.heroQueue.size();
+			class_2561 cont = class_2561.method_43470(waiting > 0
+					? "Click to continue (" + waiting + " more)" : "Click to continue");
+			// 0.375 is half of 0.75, centring the small hint.
+			UiNode.small(c, s, cont, (int) cx - (int) (s.tr().method_27525(cont) * 0.375f), y + h - 12, 0xFFFFFFFF);
+		}
 		c.method_51448().method_22909();
 
 		// The whole overlay takes the click that dismisses it.
@@ -577,9 +615,22 @@
 		if (action.equals("local:hero"))
 		{
 			UiNode node = s.byId(value);
-			if (node != null && node.fxCache instanceof Flips f)
-			{
-				f.heroOpen = -1;
+			if (node != null && node.fxCache instanceof Flips f && f.heroOpen >= 0)
+			{
+				long now = System.currentTimeMillis();
+				// Still opening: swallow the click so a reveal is never dismissed unseen.
+				if (now - f.heroSince < HERO_IN)
+				{
+					return true;
+				}
+				// Move on to the next queued hero, in landing order, or close when none is left.
+				Integer next = f.heroQueue.poll();
+				f.heroOpen = next == null ? -1 : next;
+				f.heroSince = now;
+				if (next != null)
+				{
+					sound(class_3417.field_15195, 1.0f, 1.0f);
+				}
 			}
 			return true;
 		}
